The screen writes to its two labels and its two edit fields from several spots: the cancel callback, updateInfo and setDefault each set the widgets one by one. Label and field updates should each happen in one place, so the three paths cannot drift apart.

Three paths touch the widgets today. onUpdateCancelled calls setText on version and url directly. updateInfo sets the same two labels and then also sets appVer and lastUrl. setDefault sets appVer and lastUrl again with fixed values. There are really only two operations here: show a pair of texts in the labels, and put a code and a URL into the edit fields. Each is spelled out widget by widget wherever it is needed. If a third label or a fourth field is ever added, every caller has to be found and changed the same way, and the cancel path is the easiest one to miss.

I could fold everything into a single method that takes all four values. That fits updateInfo, but it does not fit cancellation, where the comment says the edit fields keep their previous values. It does not fit setDefault either, which must leave the labels alone. So I keep two small private helpers: showLabels for the pair of label texts and fillFields for the pair of edit-field values. updateInfo calls both. onUpdateCancelled calls only showLabels. setDefault calls only fillFields. This keeps the existing split between labels and fields and keeps every literal and format string exactly as it is. The helpers are private, and updateInfo and setDefault keep their signatures. Nothing outside the activity changes, and it still opens the same way from the menu and from the debug-screens test.

The behaviour has to stay identical. For info with code 42 and URL "u", the current code shows "CodeVer 42" and "Url: u" and puts "42" and "u" into the fields. The new code passes exactly those strings through the helpers. On cancel, both versions show "Couldn't check version" and "Url: Couldn't check URL" and leave appVer and lastUrl untouched. setDefault still writes "40" and the default package URL into the fields and does not touch the labels.

A test worth keeping is one that feeds updateInfo a known PackageUpdateInfo and checks all four widgets. A second one should call setDefault and check that the labels keep their earlier text.

@@ -45,8 +45,7 @@
         // failure text.
         @Override
         public void onUpdateCancelled() {
-            version.setText("Couldn't check version");
-            url.setText("Url: Couldn't check URL");
+            showLabels("Couldn't check version", "Url: Couldn't check URL");
         }
 
         // New info refreshes labels and edit fields together through updateInfo.
@@ -140,18 +139,25 @@
     protected void updateInfo(PackageUpdateInfo info) {
         int MyVer = info.getVersionCode();
         String newUrl = info.getPackageUrl();
-        version.setText(String.format("CodeVer %d", MyVer));
-        url.setText("Url: " + newUrl);
-        appVer.setText(String.format("%d", MyVer));
-        lastUrl.setText(newUrl);
+        showLabels(String.format("CodeVer %d", MyVer), "Url: " + newUrl);
+        fillFields(String.format("%d", MyVer), newUrl);
     }
 
     /**
      * Only fills the edit fields; nothing is sent until the set button calls setData.
      */
     protected void setDefault() {
-        appVer.setText("40");
-        lastUrl.setText("https://dl.dropbox.com/u/00000000/taxionline.apk");
+        fillFields("40", "https://dl.dropbox.com/u/00000000/taxionline.apk");
+    }
+
+    private void showLabels(String versionText, String urlText) {
+        version.setText(versionText);
+        url.setText(urlText);
+    }
+
+    private void fillFields(String versionCode, String packageUrl) {
+        appVer.setText(versionCode);
+        lastUrl.setText(packageUrl);
     }
 
     /**
